In the birthday picker, choosing a long month's last day and then switching to a shorter month can leave a day that month does not have, such as 31 February. Confirming then sends on an impossible date, so the user may end up with a birthday they never picked. The picker should always settle on, and confirm, a day that exists in the chosen month, falling back to its last day.

The day wheel's range follows the year and month wheels, but its position does not. When either of those stops scrolling, `onScrollingFinished` gives `day` a new `NumericWheelAdapter` of the right length and does nothing about the item already selected. Whether `setAdapter` on this wheel corrects an out-of-range item itself still has to be checked; nothing at this call relies on it or asks for it, and I suspect the old index simply survives. The confirm handler then takes `day.getCurrentItem() + 1` at face value and builds `showTime` from it.

There is a second route to the same bad date that does not depend on how `setAdapter` behaves. The day range is refreshed only once scrolling has finished, while the confirm handler reads all three wheels at the moment of the tap. If the month wheel is still moving and already reports its new item, the day wheel still has the previous month's range. So correcting the position in the scroll listener alone is not enough, and correcting only on confirm would leave the wheel pointing at a day it no longer offers. I want both.

Take 31 January 1990, with the month moved to February. The day item is 30. If it survives the rebuild, the present code produces "1990-2-31" and hands it to `SportUtils.convertTimeToTimeStamp`, which probably either rolls over into March or fails to parse; neither is what the user chose. With the limit in place, the listener selects item 27, the last of 28, and confirming gives "1990-2-28". If the tap comes before the listener runs, the handler takes the smaller of 31 and 28 and reaches the same string. For 15 January moved to February, item 14 is within range, so the day stays 15 and the result is "1990-2-15".

In the listener I read the day item before swapping the adapter and set it again afterwards. That way the outcome is the same whether `setAdapter` keeps the old item or resets it, and a day that still fits is preserved. The item is zero-based while the month length is a count, so the limit there is the length minus one; in the confirm handler the day is already one-based and is compared with the length directly. I considered rejecting an impossible day with a message instead, but the month and year are clear and the last valid day is the natural neighbour, so making the user pick again gains nothing. `getDays` is already used for the range, so reusing it keeps the wheel and the confirmed value in agreement.

Leap years need attention because the year wheel matters as well: 29 February 1992 moved to 1991 should become 28, and moving back to 1992 should keep 28 rather than restore 29. A test should pin down those cases, 31 moved to a 30-day month, a day that fits and stays put, and a confirmation made while the day wheel still has the longer range.

@@ -647,7 +647,11 @@
                         // day items are one less than their value.
                         int yearNum = year.getCurrentItem() + 1900;
                         int monthNum = month.getCurrentItem() + 1;
-                        int dayNum = day.getCurrentItem() + 1;
+                        // The day wheel only gets its new range once the year or month wheel has
+                        // stopped. Confirming before that can still find a day past the end of the
+                        // chosen month, so it is limited to the last day of that month here too.
+                        int daysInMonth = getDays(yearNum, monthNum);
+                        int dayNum = Math.min(day.getCurrentItem() + 1, daysInMonth);
 
                         String showTime = yearNum + "-" + monthNum + "-" + dayNum;
                         long currentTime = SportUtils.convertTimeToTimeStamp(showTime);
@@ -701,9 +705,19 @@
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
                     // When the year or month wheel stops, the day wheel is rebuilt with that
-                    // month's length; for example, month 2 of 1900 gives days 1 to 28.
+                    // month's length; for example, month 2 of 1900 gives days 1 to 28. The selected
+                    // day is kept when the month has it and becomes the month's last day otherwise,
+                    // so going from January 31 to February selects 28 or 29.
                     if (wheel == year || wheel == month) {
-                        day.setAdapter(new NumericWheelAdapter(1, getDays(year.getCurrentItem() + 1900, month.getCurrentItem() + 1), "%d"));
+                        int yearNum = year.getCurrentItem() + 1900;
+                        int monthNum = month.getCurrentItem() + 1;
+                        int daysInMonth = getDays(yearNum, monthNum);
+                        // Read before the adapter is replaced, so the selection carries over
+                        // whatever setAdapter does to the position.
+                        int dayItem = day.getCurrentItem();
+                        day.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%d"));
+                        // Items are zero-based, so the last valid one is daysInMonth - 1.
+                        day.setCurrentItem(Math.min(dayItem, daysInMonth - 1));
                     }
                 }
             };
